The circle cover grid only works with exactly three columns. The column count is baked into the width formula, the first-row check and the per-column padding, so a screen that wants two or four covers per row gets wrong sizes and misplaced gaps even if its layout manager is set to match. Callers should be able to choose the number of columns when the adapter is built and change it later, for example on a wide window. Sizes, edge gaps and the attached grid should stay in step. Today's callers must keep the three-column behaviour without any change.

Right now the adapter assumes three covers per row in three separate places. The constructor and updateItemSize both compute itemWidth as the list width minus padding * 2, divided by 3. That is two inner gaps across three cells. onBindViewHolder treats positions up to and including 2 as the first row, which gets no top gap. It then switches on position % 3 to decide which cell touches the left edge and which touches the right. None of these can be changed from outside. The class header and the constructor comment also describe a fixed three-column grid.

The result is that the adapter and the RecyclerView's layout manager can easily disagree. The fragment probably builds its own grid layout manager with a hard-coded span. If anyone changes that span to two, the adapter still sizes every cover for three columns. Take a 1080 px list with padding 4 under a two-column grid. The present lines give itemWidth (1080 - 8) / 3 = 357 and itemHeight 357 * 320 / 248 = 460. Position 1 is the right-hand cell of a two-column row, but it is padded as a middle cell with half gaps on both sides. Position 2 starts the second row, yet it still gets no top gap because 2 <= 2, and it is padded as a right-edge cell. So the grid is both undersized and misaligned.

What I want is a single column count held by the adapter that every calculation reads. I keep a DEFAULT_SPAN_COUNT of 3. The existing two-argument constructor delegates with it, so existing callers get exactly the numbers they get today. A new three-argument constructor takes the count explicitly. It rejects anything below one with an IllegalArgumentException, because a zero count would divide by zero in the width formula and in position % spanCount.

The size formula moves into one private helper, computeItemSize. The constructor and updateItemSize both call it, so the two copies of the arithmetic can no longer drift apart. The helper subtracts padding * (spanCount - 1), one full gap between each pair of neighbours, and divides by spanCount. For three columns that is padding * 2 divided by 3, identical to the current lines. The worked example in the comment therefore stays true: 1080 px and padding 4 still give 357 by 460. For two columns the same input gives (1080 - 4) / 2 = 538 and 538 * 320 / 248 = 694 after truncation. For four columns it gives (1080 - 12) / 4 = 267 and 344.

To change the column count after construction, the adapter needs the width the current size came from. Otherwise the caller would have to measure again. I store it in a private listWidth field. The constructor seeds it from DisplayUtils.getScreenWidth as before, and updateItemSize overwrites it with the measured width it is given. updateItemSize keeps its signature, and the fragment calls it with both the window width and the screen width. Both calls behave as today when the count is three.

setSpanCount is the runtime entry point. It validates the count and returns early if nothing changes. Otherwise it stores the count, recomputes the size from listWidth and calls notifyDataSetChanged. A full rebind is the right call here rather than something finer. Every visible cell's cover size changes, and so does each cell's column, and with it the edge padding. No item-range notification would describe that better.

Keeping the layout manager in step is the part most likely to go wrong if it is left to callers. Someone would update the adapter and forget the grid, or the other way round. I considered having the adapter build and own the layout manager outright. That would take the choice of orientation or reverse layout away from the fragment, which is more than this task needs. Instead the adapter tracks the RecyclerView it is attached to. It overrides onAttachedToRecyclerView and onDetachedFromRecyclerView, and clears the reference only when the detaching view is the one it holds. In setSpanCount, if the attached view's layout manager is a GridLayoutManager, the adapter sets the same span count on it. Any other layout manager is left alone, since an adapter has no business reconfiguring a linear or staggered list.

For screens that do not have a layout manager yet, I add createLayoutManager. It returns a GridLayoutManager with the adapter's current count, and getSpanCount exposes the count for anything else that needs it. createLayoutManager and setSpanCount both need an import of androidx.recyclerview.widget.GridLayoutManager. That comes from the RecyclerView library the file already uses.

In onBindViewHolder, the first-row test becomes position < spanCount. For three columns this is the same as position <= 2. The switch on position % 3 becomes a computed column and two independent checks. Column 0 loses its left half gap, and column spanCount - 1 loses its right half gap. Every other column keeps padding / 2 on both sides, so neighbouring half gaps still add up to one full padding. This matches the new width formula, which reserves one padding per inner gap.

The two checks are deliberately separate ifs rather than an else chain. With one column, column 0 is also the last column, so the single cover touches both edges and gets no horizontal padding at all. The formula for that case reserves padding * 0 and gives the full width. For three columns the cases are exactly the old ones: column 0 clears the left, column 2 clears the right and column 1 keeps both halves.

The existing caveat about odd padding still holds. padding / 2 truncates on both sides of an inner gap. With an odd padding, the two halves add up to one pixel less than the full padding that the width formula reserves. I leave that as it is and keep the comment saying the totals match only when padding is even, since changing it would shift today's pixels. I also do not guard against a list so narrow that the reserved gaps exceed its width. That was already possible with three columns, and the formula's behaviour there is unchanged.

Nothing else in the adapter's contract changes. addItems still appends and notifies the inserted range. Appended items never change the column of earlier ones, so earlier rows keep their padding. removeItem and replaceItems already rebind everything with notifyDataSetChanged, so items that shift into a new column after a removal get their new edge padding. Click handling still reads the adapter position at click time. The class header and the constructor comment now describe a configurable grid with three columns as the default.

A test should pin down three things. First, the default constructor and a 1080 px width with padding 4 still give 357 by 460, with the same padding for positions 0 to 5 as before. Second, with two columns, position 2 gets a top gap and no left padding, and position 1 gets no right padding. Third, setSpanCount on an adapter attached to a GridLayoutManager updates that manager's span count, recomputes the item size from the last width passed to updateItemSize, and rejects zero.

@@ -1,7 +1,9 @@
 /*
- * Shows circle items as a three-column grid of covers whose size follows the list width at a fixed
- * ratio. The constructor and updateItemSize compute itemWidth and itemHeight, and onBindViewHolder
- * applies them with per-column padding. addItems, replaceItems and removeItem each change the
+ * Shows circle items as a grid of covers, three columns unless the caller chooses another count,
+ * whose size follows the list width at a fixed ratio. The constructor, updateItemSize and
+ * setSpanCount compute itemWidth and itemHeight, and onBindViewHolder applies them with
+ * per-column padding. An attached GridLayoutManager is kept on the same column count. addItems,
+ * replaceItems and removeItem each change the
  * local list and send a matching notification, and clicks report the adapter position to the
  * listener.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveno.bdregion.entity.circle.CircleItem;
@@ -37,17 +40,46 @@
     public int itemWidth;
     public int itemHeight;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Number of covers per row; the cell size, the first-row check and the edge padding follow it.
+    private int spanCount;
+    // Width the current item size was computed from, so a new column count can be applied without
+    // measuring the list again.
+    private int listWidth;
+    // The list this adapter is attached to, used to keep its grid on the same column count.
+    private RecyclerView recyclerView;
+
     public UserCircleAdapter(Activity activity, OnItemClickListener listener) {
+        this(activity, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public UserCircleAdapter(Activity activity, OnItemClickListener listener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = activity;
         this.listener = listener;
+        this.spanCount = spanCount;
         items = new ArrayList<>();
         // Gap between cells, which onBindViewHolder splits into halves on the inner edges, so each
-        // row carries padding * 2 in total when padding is even.
+        // row carries padding * (spanCount - 1) in total when padding is even.
         padding = DisplayUtils.dp2px(activity, 1.5f);
-        // 每行三列，封面宽高比 248:320
-        itemWidth = (DisplayUtils.getScreenWidth(activity) - padding * 2) / 3;
-        // Integer division truncates: with a 1080 px screen and padding 4, width is (1080 - 8) / 3
-        // = 357 and height is 357 * 320 / 248 = 460.
+        listWidth = DisplayUtils.getScreenWidth(activity);
+        computeItemSize();
+    }
+
+    /**
+     * Splits listWidth into spanCount columns with one full padding between neighbours; the cover
+     * aspect ratio is 248:320.
+     */
+    private void computeItemSize() {
+        itemWidth = (listWidth - padding * (spanCount - 1)) / spanCount;
+        // Integer division truncates: with a 1080 px screen, padding 4 and three columns, width is
+        // (1080 - 8) / 3 = 357 and height is 357 * 320 / 248 = 460.
         itemHeight = itemWidth * 320 / 248;
     }
 
@@ -66,9 +98,44 @@
      * so each cover gets the new size.
      */
     public void updateItemSize(int userListWidth) {
-        itemWidth = (userListWidth - padding * 2) / 3;
-        itemHeight = itemWidth * 320 / 248;
-        notifyDataSetChanged();
+        listWidth = userListWidth;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many covers share a row. The size is recomputed from the last known list width,
+     * an attached GridLayoutManager gets the same count, and every row is rebound because both the
+     * cover size and each cell's edge padding depend on the column count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        computeItemSize();
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Creates a grid whose column count matches this adapter, for lists that have no layout
+     * manager yet.
+     */
+    public GridLayoutManager createLayoutManager(Context context) {
+        return new GridLayoutManager(context, spanCount);
     }
 
     public static class UserCircleViewHolder extends RecyclerView.ViewHolder {
@@ -99,22 +166,19 @@
         int horizontalPaddingRight = padding / 2;
         int verticalPaddingTop = padding;
 
-        // Positions 0 to 2 form the first row and get no top gap.
-        if (position <= 2) {
+        // Positions 0 to spanCount - 1 form the first row and get no top gap.
+        if (position < spanCount) {
             verticalPaddingTop = 0;
         }
 
         // Outer edges get no horizontal padding, so two adjacent half gaps add up to one full
-        // padding between covers.
-        switch (position % 3) {
-            case 0:
-                horizontalPaddingLeft = 0;
-                break;
-            case 1:
-                break;
-            case 2:
-                horizontalPaddingRight = 0;
-                break;
+        // padding between covers. With a single column the cell touches both edges.
+        int column = position % spanCount;
+        if (column == 0) {
+            horizontalPaddingLeft = 0;
+        }
+        if (column == spanCount - 1) {
+            horizontalPaddingRight = 0;
         }
         holder.itemView.setPadding(horizontalPaddingLeft, verticalPaddingTop,
                 horizontalPaddingRight, 0);
@@ -137,6 +201,20 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
